The click handler for chat message items is hard to follow. `onItemChildClick` carries the whole order-comment lookup and the image/voice decision inline among one-line branches, and it overwrites its position parameter with the message type. The step that stops a voice animation and rewinds it is written out twice in the playback code. Please simplify this so that the switch reads as a plain map from tapped view to action and each step exists once. Nothing may change for users: same requests, same playback, same handling of messages with no order id.

`onItemChildClick` is meant to be a dispatcher: it takes the tapped view's id and picks an action. The `tv_subscribe` branch shows the intended shape, with a single call on the host and then a return. Two branches do not fit that shape. The `tv_EvaluateOrder` branch is a small procedure of its own, and the `default` branch holds a second dispatch on message type inside the first one.

The evaluate branch does three jobs in a row. It parses the message content twice to reach an `EvOrderBean`, it pulls an order id out under a try/catch, and it stores the id and sends the comment status query. Its early return for an empty id sits in the middle of the case, so a reader has to work out which `return` ends the lookup and which ends the branch.

The `default` branch has a different awkwardness. It assigns `conversationMessage.getEntity().getType()` to `i`, which is the adapter position that came in as a parameter. The code needs a comment to warn about this, which is a good sign that the variable should not be shared. Nothing is broken today, because the position has already been used by `getItem(i)`, but anyone who later wants the position in that branch would silently get a message type.

The third weakness is in voice playback. Stopping an `AnimationDrawable` and selecting frame 0 is one idea, yet it is spelled out once for `playingDrawable` when a new tap arrives and again for `playing` in the completion callback. If the rewind ever needs another step, both copies have to be found and kept in line.

I give each of these a named private method. `checkCommentStatus` owns the evaluate flow and leans on `readOrderId` for the parsing, `openMessageContent` owns the choice between image and voice, and `rewindAnimation` owns the stop-and-rewind pair. The switch then has one call and one return in each of the two branches I touch.

I split `readOrderId` from `checkCommentStatus` because the try/catch exists only for reading the id. With its own method it can return the id directly from the try and return null from the catch, so the pre-initialised local goes away. The caller is left with a simple question: is there an id to ask about or not.

The boundary of that try matters. Today the two `GsonUtils.fromJson` calls stand outside it, so a failure there, for instance a null result from the first parse when `.content` is read, goes up to the caller, while a null bean or null extra is printed and treated as no id. Pulling the parsing inside the try would look tidier but would swallow failures that currently surface. I keep both parsing steps before the try and say so in the method's comment.

Take a message whose content leads to an `EvOrderBean` with order id "A17". Under the present lines `clickedOrderId` becomes "A17", `this.orderId` is set to it, the map holds `orderId` mapped to "A17", and the query is subscribed with a new `CommentOrderCallback`. Under the new lines `readOrderId` returns "A17" and `checkCommentStatus` does the same assignment, map and subscription in the same order.

Now take a bean whose `getContentExtra()` is null. At present the call to `getOrderId()` throws, the trace is printed, `clickedOrderId` stays null and the branch returns before touching `this.orderId`. In the new form the catch prints the trace and returns null, `TextUtils.isEmpty` is true, and the method returns at the same point. An id stored by an earlier tap therefore survives in both versions, and no request goes out.

The assignment to `this.orderId` has to stay ahead of the subscription, since the callback receives this listener and probably reads the field when the reply comes. `CommentOrderCallback` and `FocusCallback` both hold on to the listener and go through its `host`, and `PrivateChatPresenter2` builds it with one argument. So I leave the fields and the constructor alone, and every new method is private.

For the rewind, I considered making the shared method accept null and check `isRunning()` itself. The two call sites do not agree on that, though: the new-tap path rewinds only a running animation, while the completion callback rewinds whenever `playing` is not null. A single built-in guard would change one of them. The method therefore does only the two calls, and each site keeps its own condition.

In the message-type branch a local `type` replaces the reuse of `i`. An entity of type `TYPE_PIC` still goes to `openImagePreview`, one of type `TYPE_VOICE` still goes to `playVoiceMessage` with the view cast to `TextView`, and any other type or a null entity still does nothing. The trailing else that only returned has no purpose once the method ends there, so the new form simply falls out of the if chain.

I also thought about replacing the outer null check on `conversationMessage` with an early return to flatten the switch. That would shift every case by one level for little gain, and would bury the real simplification under indentation. I leave that check as it stands. No new import is needed either, since all the types involved are already used by the same code.

A test should pin the behaviour at the seams. An evaluate tap with an id should set `orderId` and subscribe once; one without an id should subscribe nothing and leave a previously stored id in place; content that fails in the parsing steps should still throw. For voice, a second tap while an animation runs should stop it and put it on frame 0, and the completion callback should do the same for its own animation. A tap on an unknown message type should have no effect.

@@ -62,8 +62,7 @@
     private void playVoiceMessage(TextView textView, ConversationMessage conversationMessage) {
         if (!DeviceUtils.isInCall()) {
             if (this.playingDrawable != null && this.playingDrawable.isRunning()) {
-                this.playingDrawable.stop();
-                this.playingDrawable.selectDrawable(0);
+                rewindAnimation(this.playingDrawable);
             }
             Drawable[] compoundDrawablesRelative = textView.getCompoundDrawablesRelative();
             // Sent messages animate the end-side drawable (index 2 of start, top, end, bottom).
@@ -84,13 +83,20 @@
                 // Reset the voice animation once playback is done
                 MediaPlayerManager.getInstance().playAudio(content, () -> {
                     if (playing != null) {
-                        playing.stop();
-                        playing.selectDrawable(0);
+                        rewindAnimation(playing);
                     }
                 });
             }
             this.playingDrawable = drawable2;
         }
+    }
+
+    /**
+     * Stops the animation and puts it back on its first frame.
+     */
+    private static void rewindAnimation(AnimationDrawable animation) {
+        animation.stop();
+        animation.selectDrawable(0);
     }
 
     @Override
@@ -110,46 +116,64 @@
                     this.host.sendMessageEntity(conversationMessage);
                     return;
                 case R.id.tv_EvaluateOrder:
-                    // The content is parsed twice: first the raw content as a MsgNotifyEntity,
-                    // then that entity's content string as an EvOrderBean.
-                    EvOrderBean evOrderBean = GsonUtils.fromJson(GsonUtils.fromJson(((PickMessage) conversationMessage.getContent()).getContent(), MsgNotifyEntity.class).content, EvOrderBean.class);
-                    String clickedOrderId = null;
-                    // Any exception here, such as from a null bean or extra, is printed and leaves
-                    // the id null. The empty check then returns without sending a request.
-                    try {
-                        clickedOrderId = evOrderBean.getContentExtra().getOrderId();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (TextUtils.isEmpty(clickedOrderId)) {
-                        return;
-                    }
-                    this.orderId = clickedOrderId;
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("orderId", this.orderId);
-                    this.host.subscribe(HttpClientManager.getApiA().queryCommentStatus(HttpClientManager.toRequestBody(hashMap)), new CommentOrderCallback(this));
+                    checkCommentStatus(conversationMessage);
                     return;
                 case R.id.tv_subscribe:
                     this.host.subscribe(HttpClientManager.getApiF().followUser("1", AuthSession.getCustomerId(), this.host.chatUserId), new FocusCallback(this));
                     return;
                 default:
-                    if (conversationMessage.getEntity() == null) {
-                        return;
-                    }
-                    // From here on, the position parameter is reused to hold the message type.
-                    i = conversationMessage.getEntity().getType();
-                    if (i == MessageType.TYPE_PIC.getValue()) {
-                        openImagePreview(conversationMessage.getEntity());
-                        return;
-                    } else if (i == MessageType.TYPE_VOICE.getValue()) {
-                        // The view is cast to TextView because its compound drawables hold the
-                        // animation.
-                        playVoiceMessage((TextView) view, conversationMessage);
-                        return;
-                    } else {
-                        return;
-                    }
+                    openMessageContent(view, conversationMessage);
+                    return;
             }
+        }
+    }
+
+    /**
+     * Queries the comment status of the order named in the message. Without an order id no request
+     * is sent and the stored orderId is left as it was.
+     */
+    private void checkCommentStatus(ConversationMessage conversationMessage) {
+        String clickedOrderId = readOrderId(conversationMessage);
+        if (TextUtils.isEmpty(clickedOrderId)) {
+            return;
+        }
+        this.orderId = clickedOrderId;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("orderId", this.orderId);
+        this.host.subscribe(HttpClientManager.getApiA().queryCommentStatus(HttpClientManager.toRequestBody(hashMap)), new CommentOrderCallback(this));
+    }
+
+    /**
+     * Returns the order id held in the message content. Any exception while reading the parsed
+     * bean, such as from a null bean or extra, is printed and gives null. Exceptions from the
+     * parsing itself are not caught.
+     */
+    private static String readOrderId(ConversationMessage conversationMessage) {
+        // The content is parsed twice: first the raw content as a MsgNotifyEntity,
+        // then that entity's content string as an EvOrderBean.
+        MsgNotifyEntity notifyEntity = GsonUtils.fromJson(((PickMessage) conversationMessage.getContent()).getContent(), MsgNotifyEntity.class);
+        EvOrderBean evOrderBean = GsonUtils.fromJson(notifyEntity.content, EvOrderBean.class);
+        try {
+            return evOrderBean.getContentExtra().getOrderId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Previews an image message or plays a voice message. Other types are ignored.
+     */
+    private void openMessageContent(View view, ConversationMessage conversationMessage) {
+        if (conversationMessage.getEntity() == null) {
+            return;
+        }
+        int type = conversationMessage.getEntity().getType();
+        if (type == MessageType.TYPE_PIC.getValue()) {
+            openImagePreview(conversationMessage.getEntity());
+        } else if (type == MessageType.TYPE_VOICE.getValue()) {
+            // The view is cast to TextView because its compound drawables hold the animation.
+            playVoiceMessage((TextView) view, conversationMessage);
         }
     }
 
